The message queue never rests. Every pass is posted 10 ms after the previous one, so an idle queue wakes its thread about a hundred times a second. Each addTask also starts a further chain of passes on top of the one already running, so the polling grows with every task ever added. The queue should keep a single pending pass at any time. It should slow its polling gradually while there is nothing to do, up to about once a second. It should return to fast passes as soon as work is added or found, without delaying tasks that arrive in bursts.

Today scheduleNext does one thing: it posts the same runner Runnable 10 ms ahead on the queue's handler. It is called from the constructor and from every addTask, and QueueRunner calls it after each pass, probably unconditionally, because the fallback in nextTask has to keep peeking at UnHandleMsgDatabase even when nobody adds anything. Handler.postDelayed does not merge posts of the same Runnable. Each call enqueues another message. So the constructor starts one chain of passes, and every addTask starts another. If each pass reschedules itself, none of these chains ever ends.

That causes two costs. First, even a single chain means 100 wakeups per second on an empty queue, forever, and each wakeup takes the tasks lock, asks BackstageState whether it is ready and, once ready, queries the database. Second, the chains pile up. After three addTask calls there are four chains where one would do, and a long-running process that handles thousands of messages ends up running thousands of passes in every 10 ms window. Ordering stays correct because each pass only takes the head, but the work done is pure waste.

I want two things. There should be exactly one pending pass at any time, and its delay should depend on whether recent passes found anything. I keep one scheduleLock apart from the tasks list. It guards a reference to the pending pass and the current idle delay, so that scheduling never waits behind list operations and QueueRunner's use of the tasks lock is left alone. scheduleNext now does nothing when a pass is already pending. Otherwise it creates a small Runnable that clears the pending reference under the lock and then calls runner.run(), and it posts that with the current delay. The pass is cleared before QueueRunner runs, so the scheduleNext call that QueueRunner makes at the end of its pass posts the next one, and the chain stays exactly one long.

For the back-off I rely on nextTask, which QueueRunner calls before it reschedules. When nextTask returns null, the idle delay doubles, capped at 1000 ms. When it returns a task, the delay goes back to 10 ms. Because this happens inside nextTask, the delay is already updated by the time QueueRunner's scheduleNext call reads it. I prefer this to a fixed slower rate, because a queue that is actually draining work keeps its 10 ms pace and only an idle queue slows down. I also prefer it to making QueueRunner count empty passes, since that would spread the policy across two files.

addTask has to undo the back-off, or a task added after a long idle stretch would wait up to a second. Under the lock it resets the delay to 10 ms. If the pending pass was posted with a longer delay, it removes that pass and clears the reference, and the following scheduleNext posts a fresh one at 10 ms. I only pull the pass forward when its delay is longer than the busy delay. If I removed and reposted on every add, tasks arriving faster than every 10 ms would keep pushing the pass back and it would never run. With the check, a burst pulls the pass forward once at most, and later adds leave the already short pass alone. To know the delay of the pending pass I record it next to the reference when posting.

There is a race around pulling a pass forward. The looper may already have taken the old pass off its queue and be waiting for scheduleLock inside its run, in which case removeCallbacks cannot reach it. That is why each post builds a new Runnable and the pass compares itself with the pending reference. A superseded pass finds a different object there, or none, and returns without running QueueRunner, so two chains can never form again. The reverse race is harmless. If nextTask doubles the delay just after addTask reset it, the freshly added task waits 20 ms instead of 10.

The bare addTask(null) call in BackstageController gets more useful. It is ignored as a task but still resets the delay and schedules a pass, so it works as a kick that brings the queue back to full speed. Messages that reach the database without any addTask follow the back-off, so in the worst case they are picked up about a second after the last activity. I think that is a fair price for not polling the database a hundred times a second, and the class comment has to say so, since it currently describes a fixed 10 ms post.

stop used to remove runner from the handler. runner is no longer posted directly, so stop now removes the pending pass under the lock and clears the reference before quitting the thread. A pass already running while stop is called behaves as it does today: its rescheduling goes to a looper that is quitting.

Some numbers. With an empty queue and no stored messages, the current code runs a pass every 10 ms indefinitely. With the change, consecutive empty passes wait 20, 40, 80, 160, 320, 640 and then 1000 ms, where the cap takes over from 1280, and the queue settles at one pass per second. If three tasks are added while idle at the capped delay, the current code leaves four chains running. The new code pulls the one pending pass forward to 10 ms on the first add, leaves it alone on the next two, and runs the three tasks on consecutive passes 10 ms apart, while each non-null nextTask keeps the delay at 10 ms.

A test should check that repeated addTask calls leave exactly one pending pass. It should check that an idle queue's delay climbs to the 1000 ms cap and goes back to 10 ms on addTask, including addTask(null). It should check that a steady stream of adds arriving faster than 10 ms apart still gets processed. Finally, after stop, no pass should remain on the handler.

@@ -1,6 +1,9 @@
 /*
- * Queue of tasks drained one at a time on its own HandlerThread. scheduleNext posts QueueRunner 10
- * ms ahead, and each pass takes the head task, so tasks run in the order added. When the list is
+ * Queue of tasks drained one at a time on its own HandlerThread. scheduleNext keeps a single pass of
+ * QueueRunner pending: 10 ms ahead while there is work, and after empty passes the delay doubles up
+ * to one second. addTask (even with null) brings a slowed queue back to 10 ms, so messages only
+ * stored in the database may wait up to a second. Each pass takes the head task, so tasks run in
+ * the order added. When the list is
  * empty and BackstageState reports ready, the oldest message stored in UnHandleMsgDatabase becomes
  * the task instead. The tasks list is the lock shared with QueueRunner, and stop removes pending
  * passes and quits the thread.
@@ -25,6 +28,16 @@
     private Handler handler = null;
     private Runnable runner;
 
+    private static final long BUSY_DELAY_MS = 10;
+    private static final long MAX_IDLE_DELAY_MS = 1000;
+
+    // Guards pendingPass, pendingDelay and idleDelay; kept apart from tasks so scheduling never
+    // waits on the list
+    private final Object scheduleLock = new Object();
+    private Runnable pendingPass = null;
+    private long pendingDelay = 0;
+    private long idleDelay = BUSY_DELAY_MS;
+
     public TaskQueue() {
         runner = new QueueRunner(this);
         thread = new HandlerThread("MsgQueueThread");
@@ -34,7 +47,27 @@
     }
 
     final void scheduleNext() {
-        handler.postDelayed(runner, 10);
+        synchronized (scheduleLock) {
+            if (null != pendingPass) {
+                // A pass is already waiting; it will see whatever was just added
+                return;
+            }
+            pendingPass = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scheduleLock) {
+                        if (pendingPass != this) {
+                            // Superseded by a pass that was pulled forward
+                            return;
+                        }
+                        pendingPass = null;
+                    }
+                    runner.run();
+                }
+            };
+            pendingDelay = idleDelay;
+            handler.postDelayed(pendingPass, pendingDelay);
+        }
     }
 
     /**
@@ -44,6 +77,16 @@
         synchronized (tasks) {
             if (null != task) {
                 tasks.add(task);
+            }
+        }
+
+        synchronized (scheduleLock) {
+            // New work ends any idle back-off; a pass waiting out a longer delay is pulled forward,
+            // a pass already due soon is left alone so bursts cannot keep pushing it back
+            idleDelay = BUSY_DELAY_MS;
+            if (null != pendingPass && pendingDelay > BUSY_DELAY_MS) {
+                handler.removeCallbacks(pendingPass);
+                pendingPass = null;
             }
         }
 
@@ -75,6 +118,15 @@
             }
         }
 
+        synchronized (scheduleLock) {
+            if (null == task) {
+                // Nothing to do: wait twice as long before the next pass, up to the cap
+                idleDelay = Math.min(idleDelay * 2, MAX_IDLE_DELAY_MS);
+            } else {
+                idleDelay = BUSY_DELAY_MS;
+            }
+        }
+
         return task;
     }
 
@@ -87,7 +139,12 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(runner);
+        synchronized (scheduleLock) {
+            if (null != pendingPass) {
+                handler.removeCallbacks(pendingPass);
+                pendingPass = null;
+            }
+        }
         thread.quit();
     }
 }
